The quick mobile-login validation request always carries auto login as off, and code that builds the request has no way to ask for anything else. Let a caller choose auto login when creating the request, so that a login flow that wants it can use this request too. Callers that pass only a login name and an authentication code must keep getting auto login off.

CTLoginValidateRequest has an autoLogin field next to loginType, loginEntrance and loginWay. It is private and initialised to false, and the constructor takes only loginName and authenticateCode, so nothing passed in can reach it. The three neighbouring strings describe what kind of login this is, and it makes sense that they are fixed for the class. Auto login is different: it is a yes-or-no choice about one particular login, so it belongs with the values the caller supplies. At present the field looks like an option but behaves like a constant.

I want a second constructor that takes the choice as a third argument and does the real work, with the two-argument one handing over to it and passing false. A setter would also open the field up, but loginName and authenticateCode are both fixed at construction, and a setter would let the flag change after the request has been built. Adding the parameter to the existing constructor is out: FastLoginSender creates the request with userKey and validateToken only, and that call has to keep compiling. Delegation also means the device-info copying that follows the assignments exists once, so both forms fill the context in the same way.

Take a login name "u1" with the code "123456". Today new CTLoginValidateRequest("u1", "123456") leaves autoLogin at false, and there is no form that gives true. Afterwards the same call goes through the three-argument constructor with false and ends with the same three values, while new CTLoginValidateRequest("u1", "123456", true) stores the same name and code with autoLogin at true. Being a primitive boolean, the argument has no missing state to handle. The initialiser on the field becomes redundant, because every construction path now assigns it, so I drop it and leave the default in one place, the short constructor.

The field keeps its name and type, which matters because the request body is probably built from these field names. I avoid adding a getter for the same reason: a serializer that works from accessors might treat it as something new to write out. How the base request turns its fields into a body still has to be checked before a flow relies on true, as does what the service does with that value. The opening comment says the constructor stores the login name and the code, which would no longer be the whole story, so it should mention the auto-login choice and its default.

A test should pin down three things: the two-argument form yields autoLogin false, the three-argument form yields exactly what it is given for both true and false, and the login name and code are the same whichever form is used. It is also worth comparing the context produced by both forms against the same device info, since that guards the delegation if someone later splits the constructors apart.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick mobile-login validation request and describes its reply. The constructor stores
- * the login name and authentication code and keeps the fixed login type, entrance and way. It
+ * Builds the quick mobile-login validation request and describes its reply. The request stores the
+ * login name, the authentication code and the auto-login choice, which is off unless the caller
+ * asks for it, and keeps the fixed login type, entrance and way. It
  * copies every key of CTDeviceInfoProvider.getDeviceInfo() into the context array as an object
  * with Key and Value. The request is sent over HTTPS with a 5000 ms timeout, and the reply carries
  * returnCode, message, uid and ticket.
@@ -30,15 +31,33 @@
         private String loginType = "MobileQuickLogin";
         private String loginEntrance = "Login";
         private String loginWay = "App";
-        private boolean autoLogin = false;
+        /**
+         * Chosen by the caller at construction, unlike the fixed type, entrance and way above.
+         */
+        private boolean autoLogin;
         /**
          * A fastjson JSONArray that receives org.json JSONObject entries, one per device-info key.
          */
         private JSONArray context = new JSONArray();
 
+        /**
+         * Builds a request with auto login off.
+         */
         public CTLoginValidateRequest(String loginName, String authenticateCode) {
+            this(loginName, authenticateCode, false);
+        }
+
+        /**
+         * Builds a request with the given auto-login choice.
+         *
+         * @param loginName        the login name to validate
+         * @param authenticateCode the authentication code that goes with the login name
+         * @param autoLogin        true to ask for auto login, false to leave it off
+         */
+        public CTLoginValidateRequest(String loginName, String authenticateCode, boolean autoLogin) {
             this.loginName = loginName;
             this.authenticateCode = authenticateCode;
+            this.autoLogin = autoLogin;
 
             // getDeviceInfo() is called once to get the keys and again for every value lookup
             // inside the loop.
